When compressing the log fails partway, for example because storage is full, a truncated .gz archive stays in the logs folder and looks like a finished one. A failed rotation should leave no such archive, since it wastes space and cannot be fully unpacked.

compress opens FileOutputStream(gzipFilePath) directly on the final .gz name and fills it through a GZIPOutputStream. If a read or write throws after that, the catch block logs the error and returns false, but the file already exists on disk and stays there. Its extension is gz, so nothing separates it from a complete archive, and the export code probably collects it along with the good ones. Because the log is kept after a failure, a later rotation probably tries again and may leave another fragment under a new date, which is worst when full storage caused the failure in the first place.

I want compress to clean up after itself, because only it knows which file it was writing. Compressing under a temporary name and renaming at the end is an alternative, but a process killed midway would then leave a file that the .gz retention cleanup described for rotateLogs does not cover. Deleting in the catch block keeps the archive name and the Boolean result as they are. Building gzipFilePath before the try would make it reachable from the catch block, but an exception from the name formatting would then escape instead of being logged, so I use a nullable variable instead.

That variable is set only once the output stream is open. Take insights.log with a write that fails after some blocks: today the result is false and a partial insights_<date>.gz remains; afterwards the result is still false, but the partial file is gone. If opening the FileInputStream fails, the variable is still null and nothing is deleted, so an archive that already has that name is not touched. By the time the catch block runs, use has closed the streams, so the delete does not compete with an open handle. If the delete itself fails, that is logged as well.

The comment on rotateLogs says that no archives are deleted when compression fails, so it has to speak of older archives instead. A test should force an error during the copy, then check that no new .gz file remains and that the log keeps its content. It should also check that a successful rotation still leaves its archive in place.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * If compression fails, the log is left intact and no archives are deleted. Otherwise the log
+     * If compression fails, the log is left intact and older archives are kept. Otherwise the log
      * is emptied and .gz files older than two days by last-modified time are removed; e.g. an
      * archive modified 49 hours ago goes, one from 47 hours ago stays.
      */
@@ -169,9 +169,11 @@
 
     /**
      * Writes e.g. insights.log to insights_<formatted date>.gz in the same folder. Returns false
-     * after logging any error, which stops rotation from emptying the log.
+     * after logging any error, which stops rotation from emptying the log. An archive that the
+     * error left incomplete is deleted, so that it cannot be mistaken for a finished one.
      */
     private fun compress(sourceFile: File): Boolean {
+        var incompleteArchive: File? = null
         try {
             val gzipFilePath = File(
                 sourceFile.parentFile!!.absolutePath,
@@ -184,6 +186,8 @@
 
             FileInputStream(sourceFile).use { fis ->
                 FileOutputStream(gzipFilePath).use { fos ->
+                    // Set only once the file is open, so an earlier failure deletes nothing.
+                    incompleteArchive = gzipFilePath
                     GZIPOutputStream(fos).use { gzipOS ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var byteCount = fis.read(buffer)
@@ -199,6 +203,11 @@
             }
         } catch (t: Throwable) {
             log(t)
+            // The streams are closed by now, so the partial file can be removed.
+            incompleteArchive?.let {
+                if (!it.delete())
+                    log(IOException("Unable to delete incomplete archive"))
+            }
             return false
         }
         return true
